When a full TabelaPrecoTipoProduto is saved with a null tabelaPreco or tipoProduto, the mapper always stores id 0 for that reference. The id is hard-wired: tabelaPreco gets a literal 0 and tipoProduto gets a local `idPadrao` that is also 0. Some installations want a missing reference saved as a known default price table or product type instead. It should be possible to build the mapper with a chosen fallback id for each reference. A mapper built the usual way must keep writing 0 exactly as now. Lazy entities must keep writing the ids they hold.

Today `write` stores two longs, one for `TabelaPreco.class` and one for `TipoProduto.class`, in that order. For a lazy entity both come from the ids the lazy object already holds. For a full entity they come from the referenced objects, or from a fallback when the reference is null. That fallback is written two different ways. The tabelaPreco branch uses the literal `0`. The tipoProduto branch uses a local `long idPadrao = 0`. A comment above the local admits the two have "the same value". So the method already names the idea of a default id, but the value is fixed inside `write` and nothing outside can choose it.

The need is simple. A caller that prefers "no price table" to mean a specific default row has no way to say so. It would have to fill in the reference on every entity before saving, which is exactly what the fallback in `write` is there to avoid. The local `idPadrao` suggests a configurable default was intended. Its scope ends at the method, so it can never be anything but 0.

I want the fallback to be a property of the mapper instance, with one value per reference. Both references point at different tables. A sensible default price table id has no reason to equal a sensible default product type id, so a single shared value would not serve. Two `final` long fields, `idPadraoTabelaPreco` and `idPadraoTipoProduto`, set once in a constructor, fit a mapper that is probably created once and reused across many reads and writes. Immutability means no caller can change the fallback in the middle of saving a batch.

Mappers are probably created reflectively or from registry code that calls the no-argument constructor. So I keep an explicit public no-argument constructor that delegates with `0, 0`. Anything that builds the mapper today gets byte-for-byte the same output. The two-argument constructor is the new option. I also expose plain getters for both fallbacks so code holding a mapper can see what it will write for a null reference.

I considered a setter or a static default instead. A static would be shared by every mapper in the process and would make two differently configured stores impossible. A setter would make the mapper mutable for no gain. I also considered reusing the existing local by turning `idPadrao` into a field. That keeps the asymmetry: only tipoProduto would be configurable and tabelaPreco would still say `0`. Both branches should read from their own field, and the local goes away entirely along with its comment about the literal.

Negative fallbacks make no sense as ids. `readOthers` hands the stored long straight to `readObject` for full entities, or to the lazy setters. A negative id written silently would only surface later as a failed lookup. I reject negatives in the constructor with `IllegalArgumentException`, naming the offending argument and value, so a bad configuration fails where it is made. Zero stays allowed because it is the current behaviour and the default.

The stored format does not change. The field order and the write order stay the same. Both values are still longs tagged with the same classes, and `getSignature` keeps returning `2081497917L` untouched. A mapper built with non-zero fallbacks writes ids that any reader can already read. On the read side, `readOthers` does not distinguish a fallback id from a real one. A full entity saved with a null tabelaPreco under fallback 3 reads back with whatever `readObject(TabelaPreco.class)` yields for id 3, not with null. That is the intended meaning of a default reference. I state it in the `readOthers` javadoc so nobody expects the null to round-trip.

Lazy entities are deliberately left alone. Their branch in `write` takes `getIdTabelaPreco()` and `getIdTipoProduto()` from the lazy object directly. A lazy whose id is 0 still writes 0 whatever the fallbacks are. Substituting there would change what an already-lazy save means, and it cannot tell "unset" from "really 0" anyway. The new constructor comment and the comment in `write` say that the fallbacks apply only to full entities.

As an example, take a full entity with a null tabelaPreco and a tipoProduto whose `getIdTipoProduto()` is 7. The present lines write 0 then 7. With the no-argument constructor the new lines also write 0 then 7. With a mapper built as `new TabelaPrecoTipoProdutoMapper(3, 5)` they write 3 then 7: the tipoProduto is present, so its fallback of 5 is not used. If both references are null, that mapper writes 3 then 5, where today's code writes 0 then 0. A lazy entity holding ids 9 and 0 writes 9 then 0 under every constructor.

Besides `write`, a few other spots need updating. The class header comment describes the serialized data and should mention the fallback. The comment over the local `idPadrao` becomes false and is replaced by one that names the two fields. The `readOthers` javadoc gets the sentence about fallback ids reading like any other id. `read`, `getFields` and `getIndexes` are unaffected.

A test should pin down several things. The no-argument mapper writes 0 for each null reference of a full entity. A mapper with fallbacks 3 and 5 writes 3 and 5 respectively, and still writes the real id when a reference is present. A lazy entity's ids pass through unchanged regardless of the fallbacks. Each constructor argument below zero throws `IllegalArgumentException`. Finally, a full entity written with a non-zero fallback reads back through `readOthers` with the id the fallback names.

@@ -3,7 +3,8 @@
  * tabelaPreco and tipoProduto, each kept as a long id. The factory methods create a full or lazy
  * instance holding just the key. read leaves that instance as it is, and readOthers then fills
  * both references in the order write produces them. Lazy instances keep the raw id, while full
- * ones resolve it with readObject.
+ * ones resolve it with readObject. A full instance with a null reference is written with a fallback
+ * id for that reference, 0 unless the mapper is built with other values.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +20,30 @@
 import com.dorrotec.sim3g.entity.api.model.TipoProduto;
 
 public class TabelaPrecoTipoProdutoMapper implements IMapper {
+
+	// Ids written for a null tabelaPreco or tipoProduto of a full entity.
+	private final long idPadraoTabelaPreco;
+	private final long idPadraoTipoProduto;
+
+	/**
+	 * Writes id 0 for a null tabelaPreco or tipoProduto, as the mapper always has.
+	 */
+	public TabelaPrecoTipoProdutoMapper() {
+		this(0, 0);
+	}
+
+	/**
+	 * Writes the given ids for a null tabelaPreco or tipoProduto of a full entity. Lazy entities
+	 * always write the ids they hold. Neither id may be negative.
+	 */
+	public TabelaPrecoTipoProdutoMapper(long idPadraoTabelaPreco, long idPadraoTipoProduto) {
+		if (idPadraoTabelaPreco < 0)
+			throw new IllegalArgumentException("idPadraoTabelaPreco < 0: " + idPadraoTabelaPreco);
+		if (idPadraoTipoProduto < 0)
+			throw new IllegalArgumentException("idPadraoTipoProduto < 0: " + idPadraoTipoProduto);
+		this.idPadraoTabelaPreco = idPadraoTabelaPreco;
+		this.idPadraoTipoProduto = idPadraoTipoProduto;
+	}
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TabelaPrecoTipoProduto();
@@ -39,7 +64,8 @@
 
 	/**
 	 * tabelaPreco is read before tipoProduto, as in write. A lazy instance takes the raw long, and
-	 * a full one gets the object that readObject loads for that class.
+	 * a full one gets the object that readObject loads for that class. An id written as a fallback
+	 * for a null reference is read like any other id.
 	 */
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TabelaPrecoTipoProduto entity = (TabelaPrecoTipoProduto) ipk;
@@ -66,23 +92,35 @@
 		return new String[]{"tabelaPreco","tipoProduto"};
 	}
 
+	/**
+	 * Id written for a null tabelaPreco of a full entity.
+	 */
+	public long getIdPadraoTabelaPreco() {
+		return idPadraoTabelaPreco;
+	}
+
+	/**
+	 * Id written for a null tipoProduto of a full entity.
+	 */
+	public long getIdPadraoTipoProduto() {
+		return idPadraoTipoProduto;
+	}
+
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		
-		// Fallback id for a null tipoProduto; a null tabelaPreco uses the literal 0 instead, with
-		// the same value.
-		long idPadrao = 0;
 		TabelaPrecoTipoProduto entity = (TabelaPrecoTipoProduto) ipk;
 
-		// A full entity with a null reference writes id 0. A lazy entity writes the id it already
+		// A full entity with a null reference writes idPadraoTabelaPreco or idPadraoTipoProduto,
+		// both 0 unless the mapper was built with others. A lazy entity writes the id it already
 		// holds, so no referenced object needs to exist to save it.
 		if (entity instanceof TabelaPrecoTipoProdutoLazy)
 			writer.writeLong(TabelaPreco.class, ((TabelaPrecoTipoProdutoLazy)entity).getIdTabelaPreco());
 		else
-			writer.writeLong(TabelaPreco.class, (entity.getTabelaPreco() != null) ? entity.getTabelaPreco().getIdTabelaPreco() : 0);
+			writer.writeLong(TabelaPreco.class, (entity.getTabelaPreco() != null) ? entity.getTabelaPreco().getIdTabelaPreco() : idPadraoTabelaPreco);
 		if (entity instanceof TabelaPrecoTipoProdutoLazy)
 			writer.writeLong(TipoProduto.class, ((TabelaPrecoTipoProdutoLazy)entity).getIdTipoProduto());
 		else
-			writer.writeLong(TipoProduto.class, (entity.getTipoProduto() != null) ? entity.getTipoProduto().getIdTipoProduto() : idPadrao);	
+			writer.writeLong(TipoProduto.class, (entity.getTipoProduto() != null) ? entity.getTipoProduto().getIdTipoProduto() : idPadraoTipoProduto);
 	}
 
 	public long getSignature() {
